The language helper can read the saved app language but offers no way to store a new choice. Settings code has to know about the API 33 split and the preferences layout to save one. It should offer one way to save a supported language, or clear the choice, and apply it at once.

Reading the saved choice already hides the platform split. On API 33 and above getSavedLanguage asks LocaleManager for the application locales. Below that it reads key "tag" from the "app_language" preferences, with "" meaning follow the system. Nothing in the class writes to either place. Any screen that lets the user pick a language must therefore repeat that split and the preferences name and key. If the read and write sides ever drift apart, a saved choice silently stops being picked up.

I want a static saveLanguage(Context, String) next to getSavedLanguage. It writes to the same store the reader uses. On 33+ it calls setApplicationLocales with LocaleList.forLanguageTags(tag); for "" that list is empty, which tells the system to follow the device locales again. Below 33 it puts the tag under "tag" in "app_language". Then it runs INSTANCE.applyLocale(), so resources, currentTag and currentLocale update, and localeVersion too when the locale changes, without a separate call. It returns that method's result, as applySavedLanguage does. I considered having callers save and then call applySavedLanguage themselves, but that leaves the storage details outside the class, which is the problem. Tags not in supportedTags are rejected with false and nothing is written. That keeps the stored value inside what tagToDisplayName and the settings list understand.

One edge case: if getSystemService returns no LocaleManager on 33+, nothing can be stored, so the method returns false instead of pretending. applyLocale reads the static context rather than the ctx argument, so it still returns false if context was never assigned, even though the choice is saved. The class header comment says where the choice comes from, and it has to say that saveLanguage now writes there too.

Example: on API 30, calling saveLanguage(ctx, "en") today has no counterpart. Afterwards it stores "tag" = "en". getSavedLanguage then returns "en", and applyLocale resolves English resources. saveLanguage(ctx, "fr") returns false and leaves the stored value as it was. A test should pin the round trip: saving "en" and then reading it back gives "en", and saving "" gives "" again.

@@ -1,8 +1,9 @@
 /*
  * Works out which language the app's resources use and caches the result in static volatile fields
- * (resources, currentTag, currentLocale). The saved choice comes from the system LocaleManager on
- * API 33 and above, or from a shared-preferences entry on older versions; an empty choice means
- * the system locale list is used. context must be assigned before applyLocale can do anything.
+ * (resources, currentTag, currentLocale). The saved choice lives in the system LocaleManager on
+ * API 33 and above, or in a shared-preferences entry on older versions, and saveLanguage writes it
+ * there; an empty choice means the system locale list is used. context must be assigned before
+ * applyLocale can do anything.
  * Each successful apply also replaces the JVM default locale and increments localeVersion when the
  * outcome differs from the cached one.
  */
@@ -84,6 +85,26 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Stores tag where getSavedLanguage reads it and applies it; "" clears the choice. Returns
+     * false without saving for tags outside supportedTags, else whether the locale changed.
+     */
+    public static boolean saveLanguage(Context ctx, String tag) {
+        if (!supportedTags.contains(tag)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            LocaleManager localeManager = ctx.getSystemService(LocaleManager.class);
+            if (localeManager == null) {
+                return false;
+            }
+            localeManager.setApplicationLocales(LocaleList.forLanguageTags(tag));
+        } else {
+            ctx.getSharedPreferences("app_language", 0).edit().putString("tag", tag).apply();
+        }
+        return INSTANCE.applyLocale();
     }
 
     /**
